Changing the phone number loses its verification step whenever the screen is recreated, for example on rotation. The code entry area disappears, the confirm button goes back to the send-code step, the stored number is forgotten and the resend countdown is gone. The user then has to request another SMS even though a valid code is already on its way. The screen should come back in the same step after recreation: same number, same result text, the code area still shown, and the resend countdown continuing from where it was, minus the time that passed meanwhile.

Today the whole verification state lives in plain fields. These are phone, confirmflag, totaltime and the Timer, plus some view state set by hand: the visibility of layresetpwd, the text of btnconfirm and the text of tvresult. initViews deliberately resets phone to an empty string and confirmflag to 1. When the system destroys and recreates the activity, onDestroy cancels the old timer and the new instance starts from scratch. The new instance is in step 1, with totaltime at its initial -1 and the code area back at whatever visibility the layout gives it, probably hidden, since the code has to make it visible explicitly.

The EditTexts probably keep their typed text on their own, because they have ids. That makes things worse rather than better. The typed code survives, but it sits in a hidden area. Pressing confirm with confirmflag back at 1 sends a fresh SERPHONEGETSMS request, so the user is pushed into a second SMS. The resend button has a related problem. It only acts when totaltime is exactly 0, and a fresh instance has -1. Even if the area were shown, resend would be dead until a new code was requested.

The fix is to save the step in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the Bundle in onCreate. The base class owns onCreate and calls initViews and initEvents, and onRestoreInstanceState runs after that, once the views exist and initViews has done its resets. Restoring there simply overrides those resets. It needs no change to the base class, and the reset comment on initViews stays true, though I extend it to say that a recreated activity gets its step back afterwards.

I save five things under private keys: phone, confirmflag, totaltime, the current SystemClock.elapsedRealtime() and tvresult's text. tvresult is a plain TextView and does not keep its text across recreation by default, and its text is the server's "msg" hint, which cannot be fetched again without a new request. The timestamp is there because the countdown is a promise about wall time. If the activity is gone for three seconds, three seconds of the wait have passed. I use elapsedRealtime rather than the clock time because it cannot jump when the user changes the clock. Saved state is not restored across a reboot anyway, so elapsedRealtime resetting is harmless.

Restoring only matters when the saved confirmflag is 2. In step 1 the fresh instance already matches, apart from the phone field, which the EditText keeps itself. In step 2 I restore phone, which must stay the number the code was sent to, since both requests send the stored value and not etphone. I also set confirmflag to 2, put back the result text, make layresetpwd visible, set btnconfirm to the determine label and reapply the verification hint. I deliberately do not call initControl. It clears the code field, and that would throw away a code the user had already typed before rotating.

Resuming the countdown is why part of the handler has to move. At the moment the Timer setup sits inline in case 1 of mHandler. The TimerTask there calls sendMessage unqualified, which resolves to the enclosing Handler. I move that block into a private startCountdown(int seconds) method. It assigns totaltime, cancels any previous timer, creates a new Timer and schedules the same task with zero delay and a one-second period. Case 1 then calls it with the parsed "apart" value, and the restore calls it with the remaining seconds. Outside the Handler the task has to post through mHandler.sendMessage explicitly. That is the same handler on the main thread, so ticks still arrive as arg1 2 messages and case 2 is untouched. The existing comments about apart, the timer cancel and the zero delay move with the code, reworded only where they referred to "here" in the Handler.

I considered setting totaltime and the button text by hand on restore and letting the next user action sort it out, without moving the timer code. That would duplicate the TimerTask in two places, and the two copies would drift. Extracting the method keeps one countdown implementation. It also keeps the invariant the field comment describes: a new countdown always cancels the old timer first.

The remaining time is computed as the saved totaltime minus the whole seconds elapsed since saving, clamped at zero. If the saved value is not positive, or the elapsed seconds reach it, the countdown counts as finished. Then I set totaltime to 0 and give btnagain the normal background and the get-code label, exactly what case 2 does when a tick reaches 0. The resend button then works, because its click check is totaltime == 0. A missing timestamp reads as 0 and makes the elapsed time huge, so a malformed Bundle lands safely in the finished state and never restarts a long countdown.

An example with an "apart" of "60", with no recreation, behaves as before. totaltime becomes 60, the first tick fires at once and shows 59, and the sixtieth tick reaches 0, cancels the timer and restores the resend button.

Now take a rotation when 45 seconds remain, with the new instance restoring 1.4 seconds later. Today the user sees step 1, totaltime is -1, and confirm requests a new code. With the change the elapsed whole seconds are 1 and the remaining time is 44. startCountdown(44) runs, and because the first tick fires immediately and decrements, the label shows 43 straight away. That is the same one-second head start a fresh send has, so the display is at most about a second ahead of the real wait, never behind it.

Another case is a rotation after the countdown has finished, with totaltime at 0. The restore sees 0, skips the timer and leaves the resend button usable with its normal look and label. If the activity was recreated with totaltime still above 0 but the gap was longer than that, for instance 10 seconds left and 30 seconds away, the clamp gives 0 and the result is the same.

On background: when a countdown resumes I leave btnagain's background to the layout. A first send does not grey it either, only a resend does. The label is overwritten by the first tick anyway. The old activity's Timer cannot leak ticks into the new one. onDestroy still cancels it, and the new instance's mHandler is its own.

Nothing that callers see changes. PersonalInfoActivity still starts the activity with an intent and gets RESULT_OK with the "phone" extra when the check returns "1". Both requests send the same parameters. The Robolectric settings test builds the activity with setup(), which never passes a saved Bundle, so it exercises only the unchanged path.

A new test should build the activity, push an arg1 1 message with an "apart" of "60" through the flow, save the state and recreate it with that Bundle. It should then check that confirmflag-driven behaviour is step 2. Confirm with an empty code should give the verification-code toast, not a send. The test should also check that the code area is visible and that the tvresult text is kept. A second case should save with totaltime at 0 and check that resend sends SERPHONEGETSMS with the stored phone.

@@ -9,8 +9,10 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,12 +61,20 @@
      */
     private String phone;
 
+    // Keys under which the verification step survives the activity being recreated.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CONFIRMFLAG = "state_confirmflag";
+    private static final String STATE_TOTALTIME = "state_totaltime";
+    private static final String STATE_SAVEDAT = "state_savedat";
+    private static final String STATE_RESULT = "state_result";
+
     public SetPhoneActivity() {
         super(R.layout.activity_setphone);
     }
 
     /**
-     * Resets phone and confirmflag, so the confirm button starts in the send-code step.
+     * Resets phone and confirmflag, so the confirm button starts in the send-code step. A recreated
+     * activity gets its step back afterwards in onRestoreInstanceState.
      */
     @Override
     protected void initViews()
@@ -227,30 +237,7 @@
                             confirmflag = 2;
                             // apart must be a decimal integer string giving the countdown length
                             // in seconds; for example "60" gives totaltime 60.
-                            totaltime = Integer.parseInt(jsonobj.getString("apart"));
-                            // Cancelling any previous timer keeps a resend from running two
-                            // countdowns that would both decrement totaltime.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            TimerTask task = new TimerTask() {
-                                public void run() {
-                                    // Runs on the Timer's thread. The guard stops the count at 0,
-                                    // and sendMessage here is the enclosing Handler's, so each
-                                    // tick becomes an arg1 2 message.
-                                    if (totaltime > 0) {
-                                        totaltime = totaltime - 1;
-                                    }
-                                    Message msg = new Message();
-                                    msg.arg1 = 2;
-                                    sendMessage(msg);
-                                }
-                            };
-                            // Zero delay and a one-second period. With apart 60 the first tick
-                            // shows 59 at once, and the sixtieth tick reaches 0 and ends the
-                            // countdown.
-                            timer.schedule(task, 0, 1000);
+                            startCountdown(Integer.parseInt(jsonobj.getString("apart")));
                         }
                     }
                     break;
@@ -318,6 +305,34 @@
     };
 
     /**
+     * Starts the one-second countdown from the given number of seconds. Cancelling any previous
+     * timer keeps a resend, or a restore, from running two countdowns that would both decrement
+     * totaltime.
+     */
+    private void startCountdown(int seconds) {
+        totaltime = seconds;
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            public void run() {
+                // Runs on the Timer's thread. The guard stops the count at 0, and each tick is
+                // posted to mHandler as an arg1 2 message.
+                if (totaltime > 0) {
+                    totaltime = totaltime - 1;
+                }
+                Message msg = new Message();
+                msg.arg1 = 2;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // Zero delay and a one-second period. With 60 seconds the first tick shows 59 at once,
+        // and the sixtieth tick reaches 0 and ends the countdown.
+        timer.schedule(task, 0, 1000);
+    }
+
+    /**
      * Empties the code field and resets its hint each time a code is sent.
      */
     public void initControl()
@@ -328,6 +343,51 @@
 
     public void onBackBtn(View v) {
         AppManager.getInstance().killActivity(this);
+    }
+
+    /**
+     * Keeps the step, the number the code was sent to, the result text and the countdown, with the
+     * moment it was saved so the time spent away can be subtracted on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_CONFIRMFLAG, confirmflag);
+        outState.putInt(STATE_TOTALTIME, totaltime);
+        outState.putLong(STATE_SAVEDAT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_RESULT, tvresult.getText());
+    }
+
+    /**
+     * Runs after initViews, so it overrides its resets. Only the code step needs restoring; the
+     * typed code is left as the field kept it. A countdown that ran out while the activity was
+     * gone ends at 0 so resend works.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_CONFIRMFLAG, 1) != 2) {
+            return;
+        }
+        String savedphone = savedInstanceState.getString(STATE_PHONE);
+        phone = savedphone == null ? "" : savedphone;
+        confirmflag = 2;
+        tvresult.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        layresetpwd.setVisibility(View.VISIBLE);
+        etverification.setHint(StringUtils.getText(this, R.string.verificationcode));
+        btnconfirm.setText(R.string.determine);
+
+        int saved = savedInstanceState.getInt(STATE_TOTALTIME, 0);
+        long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVEDAT)) / 1000;
+        int remaining = (saved <= 0 || elapsed >= saved) ? 0 : saved - (int) elapsed;
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            totaltime = 0;
+            btnagain.setBackgroundResource(R.drawable.hs_login_btn_bg);
+            btnagain.setText(R.string.getverificationcode);
+        }
     }
 
     /**
